VipPageBinder picks its five actions by bare integers, so a call such as VipPageBinder(fragment, 3) says nothing about what it does, and the reader has to search the when branches or the header comment. The branch that binds the page also mixes view setup with creating and observing the shared user data and filling in the avatar and nickname. Please make the actions readable by name wherever this class chooses or creates one, and give the user-related steps of the binding their own place. Existing integer arguments must keep working, and behaviour and call order must not change.

VipPageBinder is a single function object that serves as five different callbacks, and the only thing that tells them apart is the Int passed as kind. The when has branches for 0, 1, 2 and 3, and everything else falls into the else branch. The numbers carry no meaning by themselves, so the header comment has to act as a lookup table between them and the actions.

The cost shows most clearly where the class creates new instances of itself. The click action on view8 uses VipPageBinder(fragment, 3), the listener on label5 uses VipPageBinder(fragment, 4), and the span's click handler uses VipPageBinder(fragment, 1). A wrong digit in any of these still compiles. For example, passing 4 to the click on view8 would reach the else branch, which casts its argument to SpanBuilder, and that mistake would probably only surface on a tap.

The second problem is the size of the branch for kind 0. After the views are styled and view8 gets its click action, the same block binds the cached user, creates UserLiveData.instance if it is null, registers an observer on it, loads the avatar and sets the nickname. Only then does it return to click wiring with label5. Someone who wants to know how the page follows the user has to pick those statements out of a long run of view setup.

I want to name the five values as constants in a companion object: KIND_BIND_VIEWS, KIND_OPEN_WEB_PAGE, KIND_SHOW_FETCH_FAILURE, KIND_HANDLE_TAP and KIND_ADD_PROTOCOL_SPAN. They hold 0 to 4 in that order, so each name has exactly the number it replaces. The when labels and the three self-created instances then use the names, and a reader can follow a listener to its branch without looking up a digit.

An enum would be the stricter choice, because the compiler could then check that every action has a branch. However, the constructor takes an Int, and other code depends on that: VipFragment creates VipPageBinder(this, 0), and BluetoothViewState creates VipPageBinder(fragment, 2). An enum parameter would break both calls or require a second constructor. Int constants keep the constructor as it is, and those two calls go on selecting the same branches.

I also considered replacing the class with five separate lambdas or classes. CallbackAdapter rules that out for a change limited to this class, because it casts its target to VipPageBinder before calling invoke. The single class with a kind has to remain, so the improvement has to come from inside it. I leave the constants public, so that the outside callers can move from literals to names later, at their own pace.

The else branch needs some care. Today it handles kind 4, but it also handles any other number outside 0 to 3. If I turned it into an explicit KIND_ADD_PROTOCOL_SPAN branch, I would have to invent behaviour for unknown values, and nobody is asking for that. So else stays, and its comment says that both the named kind and any unknown kind arrive there and expect a SpanBuilder.

For the binding branch I move two groups of statements into private functions. The first, observeUser, reads UserLiveData.instance, creates and stores one when it is null, and registers the DelegatingObserver with fragment.viewLifecycleOwner. The second, showCachedProfile, loads the avatar into image1 and sets the text of label3. Both take the ToolbarGridBinding as a parameter, and observeUser also uses the fragment the class already holds, so no new state is needed.

The call to fragment.bindUser stays in the branch. It is a single line that already delegates to the fragment, and wrapping it once more would add nothing. It also keeps the sequence readable in one place: bind the cached user, observe later changes, then show the cached profile.

That order matters, and I keep it exactly. The observer is registered after bindUser and before the avatar and nickname are set. If a value were delivered during registration, moving the calls around could change which write to a view comes last. The callback inside the observer is CallbackLambda(13, fragment, binding), which probably binds the user again, though that still has to be checked. Keeping the order means the answer does not affect this work.

Two inputs show that the dispatch is equivalent. With kind 2, the present label 2 matches and a toast with R.string.toast_get_info_fail is shown. Under the new label, KIND_SHOW_FETCH_FAILURE is 2, so the same toast appears. With kind 7, no label matches either before or after, so else runs and adds the underlined protocol span. In the new span, a click creates an instance with KIND_OPEN_WEB_PAGE, which is 1, and so it still reaches openWebPage.

The null user is the edge case in the moved code. Today, if UserManager holds no user, the safe calls pass a null picUrl to loadImageWithOptions, and the nickname falls back to an empty string. In showCachedProfile the expressions are the same, except that they name UserManager directly instead of going through the local pool, which is only an alias for it. A user whose nickname is "Ann" still gives "Ann" in label3, and a missing user still gives "".

The comments have to follow the names. The header currently describes the actions as kind 0 to kind 3 and any other kind, the note above view8's post says that a tap runs kind 3, and the note in the else branch mentions kind 1. Leaving the numbers there would keep alive the lookup I am trying to remove. I move the description of each action next to its constant, and the header keeps what concerns the class as a whole: the self-created listeners, and the rule that binding needs a live fragment view.

A test should pin the five constant values to 0 through 4, because callers still pass literals and a renumbering would silently redirect them. It should also check that an unknown kind such as 7 adds one span to the SpanBuilder, just as 4 does. For the binding, the useful cases are a null cached user, which must give an empty nickname, and a missing UserLiveData.instance, which must be created and stored once and then reused by a second binding.

@@ -1,10 +1,10 @@
 /*
- * Runs one of five actions for the VIP fragment, picked by kind. Kind 0 binds the toolbar grid
- * layout, kind 1 opens a web page, kind 2 shows a fetch-failure toast, and kind 3 handles a tap
- * that needs a logged-in user. Any other kind adds a protocol link span. Kind 0 creates new kind 3
- * and kind 4 instances as listeners, and the span's click runs kind 1, so one class supplies both
- * the binding and its callbacks. Kind 0 uses viewLifecycleOwner, so it must run only while the
- * fragment's view exists.
+ * Runs one of five actions for the VIP fragment, picked by kind. The KIND_ constants in the
+ * companion object name the actions, and any value without a branch of its own is handled like
+ * KIND_ADD_PROTOCOL_SPAN. KIND_BIND_VIEWS creates new KIND_HANDLE_TAP and KIND_ADD_PROTOCOL_SPAN
+ * instances as listeners, and the span's click runs KIND_OPEN_WEB_PAGE, so one class supplies both
+ * the binding and its callbacks. KIND_BIND_VIEWS uses viewLifecycleOwner, so it must run only
+ * while the fragment's view exists.
  */
 package app.vip.ui2
 
@@ -43,7 +43,7 @@
     override fun invoke(value: Any?): Any? {
         val pool = UserManager
         when (kind) {
-            0 -> {
+            KIND_BIND_VIEWS -> {
                 val binding = value as ToolbarGridBinding
                 val view8 = binding.label8
                 val view1 = binding.label1
@@ -78,35 +78,17 @@
                 )
                 AppUtils.setTouchFeedback(view1)
                 // Posted to the view's queue so it runs later rather than during binding. Tapping
-                // this label runs kind 3.
+                // this label runs KIND_HANDLE_TAP.
                 view8.post(TaskRunnable(fragment, 2))
-                AppUtils.setClickAction(view8, VipPageBinder(fragment, 3))
+                AppUtils.setClickAction(view8, VipPageBinder(fragment, KIND_HANDLE_TAP))
                 // Binds the user cached at this moment, which may be null.
                 fragment.bindUser(binding, pool.getInstance().user)
-                var instance = UserLiveData.instance
-                // Creates and stores the shared UserLiveData on first use so that later callers
-                // reuse the same instance.
-                if (instance == null) {
-                    instance = UserLiveData()
-                    UserLiveData.instance = instance
-                }
-                // The fragment's view is the owner, so updates stop once the view is destroyed.
-                instance.observe(
-                    fragment.viewLifecycleOwner,
-                    DelegatingObserver(
-                        CallbackLambda(13, fragment, binding),
-                        15
-                    )
-                )
-                // A null user gives a null picUrl, and the nickname below falls back to an empty
-                // string.
-                app.prefs2.AppUtils.loadImageWithOptions(
-                    binding.image1,
-                    pool.getInstance().user?.avatar?.picUrl,
-                    airpods.scanner.AppHelper()
-                )
-                binding.label3.setText(pool.getInstance().user?.nickname ?: "")
-                RxViewUtils.setOnClick(binding.label5, VipPageBinder(fragment, 4))
+                observeUser(binding)
+                showCachedProfile(binding)
+                RxViewUtils.setOnClick(
+                    binding.label5,
+                    VipPageBinder(fragment, KIND_ADD_PROTOCOL_SPAN)
+                )
                 binding.rootLayout.post(DispatchRunnable(11, fragment, binding))
                 with(WidgetUtil) {
                     // Launched in the view's lifecycle scope, so the loading work is tied to the
@@ -117,17 +99,17 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_OPEN_WEB_PAGE -> {
                 WidgetHelper.openWebPage(fragment.rootContext)
                 return Unit
             }
 
-            2 -> {
+            KIND_SHOW_FETCH_FAILURE -> {
                 ToastUtils.show(fragment.getString(R.string.toast_get_info_fail))
                 return Unit
             }
 
-            3 -> {
+            KIND_HANDLE_TAP -> {
                 pool.getInstance()
                 val isLoginEnable =
                     AppSettings.get(false, "key_user_wechat_is_login")
@@ -164,12 +146,12 @@
 
             else -> {
                 val spanBuilder = value as SpanBuilder
-                // Every kind other than 0 to 3 lands here and expects a SpanBuilder. The added
-                // span is underlined, and its click runs kind 1, which opens the web page.
+                // KIND_ADD_PROTOCOL_SPAN and any unknown kind land here and expect a SpanBuilder.
+                // The added span is underlined, and its click runs KIND_OPEN_WEB_PAGE.
                 spanBuilder.spans.add(
                     SpanConfig(fragment.getString(R.string.vip_protocol)).let { span ->
                         span.underlined = true
-                        span.clickHandler = { VipPageBinder(fragment, 1)(it) }
+                        span.clickHandler = { VipPageBinder(fragment, KIND_OPEN_WEB_PAGE)(it) }
                         span
                     }
                 )
@@ -177,4 +159,48 @@
             }
         }
     }
+
+    // Registers the callback that receives later changes of the shared user.
+    private fun observeUser(binding: ToolbarGridBinding) {
+        var instance = UserLiveData.instance
+        // Creates and stores the shared UserLiveData on first use so that later callers reuse the
+        // same instance.
+        if (instance == null) {
+            instance = UserLiveData()
+            UserLiveData.instance = instance
+        }
+        // The fragment's view is the owner, so updates stop once the view is destroyed.
+        instance.observe(
+            fragment.viewLifecycleOwner,
+            DelegatingObserver(
+                CallbackLambda(13, fragment, binding),
+                15
+            )
+        )
+    }
+
+    // Shows the avatar and nickname of the user cached at this moment. A null user gives a null
+    // picUrl, and the nickname falls back to an empty string.
+    private fun showCachedProfile(binding: ToolbarGridBinding) {
+        app.prefs2.AppUtils.loadImageWithOptions(
+            binding.image1,
+            UserManager.getInstance().user?.avatar?.picUrl,
+            airpods.scanner.AppHelper()
+        )
+        binding.label3.setText(UserManager.getInstance().user?.nickname ?: "")
+    }
+
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        // Binds the toolbar grid layout; expects a ToolbarGridBinding.
+        const val KIND_BIND_VIEWS = 0
+        // Opens the web page.
+        const val KIND_OPEN_WEB_PAGE = 1
+        // Shows the fetch-failure toast.
+        const val KIND_SHOW_FETCH_FAILURE = 2
+        // Handles a tap that needs a logged-in user.
+        const val KIND_HANDLE_TAP = 3
+        // Adds the protocol link span; expects a SpanBuilder.
+        const val KIND_ADD_PROTOCOL_SPAN = 4
+    }
 }
